The language tests only cover players whose client language the plugin translates (French and Russian), plus the console, which has no locale. Nothing checks what a player reads when their client reports a language the plugin has no messages for, or when they join with no locale. Both should fall back to English, for simple replies and for permission refusals alike. Today a regression in that fallback, such as a missing message, a raw key or an exception, would go unnoticed. The tests should pin that fallback down.

The last test in this class joins Pierre with fr_CA and Ivan with ru_ru, runs one command as each, then runs "replay exit" from the console. It waits for the console's English refusal and then checks that Pierre's pause reply is in French and Ivan's goto usage is in Russian. The comment above it says the locale is matched by its language part, whatever the case, and that the console gets English because it has no locale. That covers two translated languages and the console. It never covers a player whose locale resolves to no translation at all.

That case is the one most likely to break. When the lookup cannot find a language, the plugin probably drops back to the English messages. A lookup by language part could just as easily return nothing, a bare key, or throw on the server's thread. In that case the reply would never arrive and only an await would notice. Players with unusual client languages are common, and Minecraft itself offers tlh_aa, so this is a realistic input, not a contrived one.

I want two things pinned down. First, a player joining with tlh_AA gets the English pause reply, next to the existing French and Russian checks, so one run shows all three outcomes side by side. Second, a separate test covers players outside the translated set getting English permission refusals as well. Those come from a different branch than "not in a replay world", so the fallback should hold there too. For that test I use one player joining with no locale, the way Alex and Bob join elsewhere, and one with tlh_AA.

I considered folding everything into the existing language test, but the refusal checks are about permission handling as much as language. A new test named for the fallback reads more clearly. The existing test gains only the tlh_AA player and one assertion, so its comment stays true with a small extension. The header comment of the class lists what is covered, so it now also mentions the English fallback.

Ordering follows the file's existing pattern: each test awaits the reply to its last command before reading the output, because the server answers on its own thread. In the language test, "as Kor replay pause" goes before "replay exit", so waiting for the console's refusal still comes last. In the new test the last command is "as Lena replay pause", and I await its reply, "[to Lena] [GlobalReplay] You are not in a replay world.", before checking the earlier refusals.

The message texts I rely on all appear already in this class: "You do not have permission to reload GlobalReplay.", "You do not have permission to enter replay worlds." and "You are not in a replay world.", each after the "[GlobalReplay] " prefix. I use no new message text I would have to guess. Neither Kor nor Lena is made op, so reload and enter must refuse, just as they did for Bob and Alex before "op".

For example, today "join Kor tlh_AA" followed by "as Kor replay pause" is simply not exercised. With the new lines the output must contain "[to Kor] [GlobalReplay] You are not in a replay world.". If the lookup returned French, a key or nothing, that assertion fails. Likewise "as Kor replay enter overworld 2024-01-15_23:00" must yield "[to Kor] [GlobalReplay] You do not have permission to enter replay worlds." rather than a missing or untranslated line.

No existing check is loosened. The Pierre and Ivan assertions and the console await stay exactly as they are, and the tlh_AA player only adds one more expected line. The edge worth watching is the choice of language: if a Klingon bundle were ever added, the tlh_AA assertions would fail, and that would be the right signal to pick another untranslated locale.

@@ -1,9 +1,10 @@
 /*
  * Drives /replay through console lines and checks the replies. It covers usage, argument and
  * permission errors, listing shard days, reload, tab completion and messages in the player's own
- * language. A line starting "as Name" runs the command as that player, and a reply to a player is
- * printed with "[to Name]" in front of it. Each test waits for a reply it expects before it reads
- * the output, because the server answers on its own thread.
+ * language, with English for a player whose language has no messages. A line starting "as Name"
+ * runs the command as that player, and a reply to a player is printed with "[to Name]" in front of
+ * it. Each test waits for a reply it expects before it reads the output, because the server answers
+ * on its own thread.
  */
 package dev.talviren.globalreplay.command;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void playersWithoutATranslatedLanguageReadEnglishRefusals() throws Exception {
+        try (StandInServer server = new StandInServer(root, false)) {
+            // Lena joins without a locale and Kor with tlh_AA, a client language the plugin has no
+            // messages for. Neither is op, so reload and enter are refused, and both refusals
+            // should fall back to English like the console does.
+            server.type("join Lena", "join Kor tlh_AA", "as Lena replay reload", "as Kor replay reload",
+                    "as Kor replay enter overworld 2024-01-15_23:00", "as Lena replay pause");
+            // Lena's pause comes last, so waiting for it gives the refusals time to print.
+            String output = server.await("[to Lena] [GlobalReplay] You are not in a replay world.");
+            assertTrue(output.contains("[to Lena] [GlobalReplay] You do not have permission to reload GlobalReplay."));
+            assertTrue(output.contains("[to Kor] [GlobalReplay] You do not have permission to reload GlobalReplay."));
+            assertTrue(output.contains("[to Kor] [GlobalReplay] You do not have permission to enter replay worlds."));
+        }
+    }
+
+    @Test
     void reloadNeedsTheAdminPermissionAndRereadsTheConfig() throws Exception {
         try (StandInServer server = new StandInServer(root, false)) {
             server.type("join Bob", "as Bob replay reload");
@@ -107,11 +124,14 @@
     void playersReadMessagesInTheirClientLanguage() throws Exception {
         try (StandInServer server = new StandInServer(root, false)) {
             // fr_CA and ru_ru are matched by their language part whatever the case. The console
-            // has no locale, so it gets English.
-            server.type("join Pierre fr_CA", "join Ivan ru_ru", "as Pierre replay pause", "as Ivan replay goto", "replay exit");
+            // has no locale, so it gets English, and so does Kor, whose tlh_AA client language has
+            // no messages of its own.
+            server.type("join Pierre fr_CA", "join Ivan ru_ru", "join Kor tlh_AA", "as Pierre replay pause", "as Ivan replay goto",
+                    "as Kor replay pause", "replay exit");
             server.await("[GlobalReplay] This command can only be run by a player.");
             assertTrue(server.output().contains("[to Pierre] [GlobalReplay] Vous n'êtes pas dans un monde de relecture."));
             assertTrue(server.output().contains("[to Ivan] [GlobalReplay] Использование: /replay goto <yyyy-MM-dd_HH:mm>"));
+            assertTrue(server.output().contains("[to Kor] [GlobalReplay] You are not in a replay world."));
         }
     }
 }
